On the minesweeper board, tapping a safe cell only takes its cover away and leaves a blank square. The player learns nothing about where the bombs are, so every tap is a blind guess.

Make safe cells informative, as in the classic game. An opened safe cell should show how many bombs touch it, diagonals included. A cell with no bomb next to it should stay blank and open the safe cells around it, spreading on while cells with no neighbouring bomb are found. Bomb taps and the remaining-bomb counter should behave as they do today.

In the click handler, a tap on an unrevealed cell goes one of two ways. A bomb lowers remainingBombs and shows its icon. A safe cell makes iv_unselected invisible, keeps iv_selected gone, and is then marked revealed. That is all the safe branch does, so the square ends up blank whether it touches no bombs or eight. The screen borrows the look of minesweeper but leaves out the clue that makes the game one of deduction.

The information already exists in the data. The board is a flat list of 30 items laid out by a GridLayoutManager with five columns, so position p sits at row p / 5 and column p % 5. The cells touching it follow from that arithmetic. What is missing is a step that counts bombs among those neighbours, somewhere to keep the result, and a way to put it on the screen.

The first choice is where the counts live. A field on BombItem would be natural, but that class belongs to another file and this work can stay inside the fragment. I keep an int array with one slot per cell, bombsAround, and fill it in applyList just before adapter.setData. At that moment the order of the list is final, so positions in the array and positions on the grid agree.

Filling it there also keeps the old board consistent while a new one is being prepared. If the player taps a cell before the new list is handed over, the array still describes the board on the screen, because both change in the same method. Computing the counts while the list is being built would open a window in which the old cells are judged by the new numbers, since that step probably runs on another thread.

The second choice is how to draw the number. The code here uses only two views in a cell, iv_unselected and iv_selected, and both are image slots by name. Adding a text view would mean changing the cell layout and the adapter. An ItemDecoration with onDrawOver avoids that: it walks the attached children, asks for each child's adapter position, and draws the number in the middle of each opened safe cell. Because it reads the item state on every draw, a recycled cell view cannot carry a stale number.

The drawing needs an explicit trigger. Changing a child's visibility redraws that child, but with hardware acceleration it does not guarantee that the RecyclerView runs its decorations again. So I call rvBomb.invalidate() once after a tap has finished opening cells. This is why rvBomb has to become a field rather than a local variable of initViews.

I don't know what the bare cell background looks like, so a single plain colour is a risk. White text with a black shadow stays readable on light and dark art alike. The size goes through DisplayUtils.dp2px so it scales with the screen. Someone should still look at it on a device, because an 18 dp figure is my estimate of what suits a five-column cell.

For cells with a count of zero I draw nothing and open the neighbours, as players of this kind of game expect. I use a queue instead of recursion: take a position, skip it if it is already revealed, reveal it, and queue its neighbours only when its own count is zero. Every cell is revealed at most once, so the loop ends. It also cannot open a bomb, because a neighbour is only queued from a cell that touches no bombs.

That changes where revealed gets set. Today it is set after both branches. If the handler marked the tapped safe cell before the spreading started, the queue would skip it and nothing would open, and marking it again afterwards would be redundant. So the bomb branch marks its own item and openSafeCells marks the safe ones. The check at the top of the handler still blocks a second tap on any opened cell, including one opened by spreading, so the counter cannot be lowered twice by the same bomb.

Opening cells that were not tapped means finding their views. For a laid-out cell, findViewHolderForAdapterPosition gives the holder, and I set the same two visibilities the safe branch sets today. On a short screen some rows may be scrolled out, and then there is no holder. In that case I call notifyItemChanged so the cell is bound again when it appears. This relies on the adapter honouring revealed when it binds, which is probably so, since a tapped cell that scrolls away and back would need the same, but it is worth checking.

Take a board with bombs at 6 and 18 and a tap on the safe cell 12, which is row 2, column 2. Its neighbours are 6, 7, 8, 11, 13, 16, 17 and 18. Under the present lines the cover disappears and the square is empty. With the counts in place, bombsAround[12] is 2, so only cell 12 opens and a 2 is drawn on it. The counter does not move in either case.

Now take five bombs filling the bottom row, positions 25 to 29, and a tap on 0. Today one blank square appears and 24 more taps are needed to clear the safe cells. With spreading, rows 0 to 3 all have a count of zero, so they open, and so does row 4, which borders the bombs and shows 2, 3, 3, 3, 2. The spreading stops there because those counts are above zero. If bombCount is 0, every count is zero and a single tap opens all 30 cells, which is the right answer for an empty field.

The edges of the grid are the classic trap. Position 4 is the end of the first row and position 5 starts the second, so they are adjacent numbers but not adjacent cells. Stepping by row and column and rejecting columns outside 0 to 4 handles this, where adding offsets to the flat position would wrap. Position 0 gets exactly 1, 5 and 6. I also replace the literal 5 in the layout manager with a columnCount field so the arithmetic and the layout cannot drift apart. The space decoration keeps its own arguments, since I can't tell which of its two fives is the column count.

A test should pin down the neighbours of a corner, of both side edges and of a middle cell, then the two boards above, and finally that a tap which spreads leaves remainingBombs alone. The fragment is created through its no-argument constructor by BombModule, and that stays valid because everything new is private. The comment at the top of the file says a safe cell just clears its cover, so it has to be brought in line with the new behaviour too.

@@ -3,12 +3,16 @@
  * list in which bombCount cells are bombs, shuffles it and hands it to the adapter, and resets the
  * counter text to bombCount. Tapping a hidden cell marks it revealed. A bomb lowers
  * remainingBombs, pops its icon in with a scale animation and then shows the result dialog, while
- * a safe cell just clears its cover. The wheel picker changes bombCount and rebuilds the board
- * through loadData.
+ * a safe cell clears its cover and shows how many bombs touch it. A safe cell that touches no bomb
+ * stays blank and opens the cells around it as well. The wheel picker changes bombCount and
+ * rebuilds the board through loadData.
  */
 package vip.qqf.luck.review.bomb;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,12 +49,19 @@
 public class BombFragment extends BaseFragment {
     private TextView tvTitle;
     private TextView tvBombNum;
+    private RecyclerView rvBomb;
 
     private BombListAdapter adapter;
     private WheelPicker wheelPicker;
     private ResultDialog resultDialog;
     //每行5个，6行
     private final int itemCount = 30;
+    private final int columnCount = 5;
+    /**
+     * Number of bombs touching each cell, by adapter position; applyList refills it together with
+     * the board it describes.
+     */
+    private final int[] bombsAround = new int[itemCount];
 
     private int bombCount = 9;
     /**
@@ -67,7 +79,7 @@
     public void initViews() {
         tvTitle = findViewById(R.id.tv_title);
         tvBombNum = findViewById(R.id.tv_bomb_num);
-        RecyclerView rvBomb = findViewById(R.id.rv_bomb);
+        rvBomb = findViewById(R.id.rv_bomb);
 
         Context context = getContext();
 
@@ -76,9 +88,11 @@
         // Starts with no data; the shuffled list arrives later through applyList.
         adapter = new BombListAdapter(context, null);
 
-        // Five columns over the 30 cells of itemCount give six rows.
-        rvBomb.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five columns over the 30 cells of itemCount give six rows; neighboursOf relies on the
+        // same columnCount.
+        rvBomb.setLayoutManager(new GridLayoutManager(context, columnCount));
         rvBomb.addItemDecoration(new GirdEqualSpaceDecoration(5, 5, 18, 0));
+        rvBomb.addItemDecoration(new BombsAroundDecoration(context));
         rvBomb.setHasFixedSize(true);
         rvBomb.setAdapter(adapter);
     }
@@ -94,9 +108,11 @@
                 // Revealed cells are ignored, so each cell can lower the counter at most once per
                 // board.
                 if (item != null && !item.revealed) {
-                    View ivUnselected = view.findViewById(R.id.iv_unselected);
-                    View ivSelected = view.findViewById(R.id.iv_selected);
                     if (item.bomb) {
+                        // Blocks any further tap on this bomb through the check above.
+                        item.revealed = true;
+                        View ivUnselected = view.findViewById(R.id.iv_unselected);
+                        View ivSelected = view.findViewById(R.id.iv_selected);
                         // Pre-decrement so the label shows the new value, e.g. 9 becomes 8 on the
                         // first bomb found.
                         showBombNum(--remainingBombs);
@@ -129,14 +145,9 @@
                         });
                         ivSelected.startAnimation(scaleAnimation);
                     } else {
-                        // INVISIBLE, unlike GONE, keeps the cover's space in the cell layout while
-                        // hiding it.
-                        ivUnselected.setVisibility(View.INVISIBLE);
-                        ivSelected.setVisibility(View.GONE);
+                        // Marks every cell it opens as revealed, the tapped one included.
+                        openSafeCells(position);
                     }
-                    // Set after either branch so the check above blocks any further tap on this
-                    // cell.
-                    item.revealed = true;
                 }
             }
 
@@ -173,6 +184,16 @@
     }
 
     private void applyList(List list) {
+        // Counted here, where the order is final, so the numbers change together with the board.
+        for (int i = 0; i < itemCount; i++) {
+            int count = 0;
+            for (int neighbour : neighboursOf(i)) {
+                if (((BombItem) list.get(neighbour)).bomb) {
+                    count++;
+                }
+            }
+            bombsAround[i] = count;
+        }
         adapter.setData(list, true);
     }
 
@@ -197,7 +218,98 @@
         wheelPicker.show();
     }
 
+    /**
+     * Positions of the up to eight cells touching the given one, diagonals included.
+     */
+    private List<Integer> neighboursOf(int position) {
+        List<Integer> neighbours = new ArrayList<>();
+        int row = position / columnCount;
+        int column = position % columnCount;
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = column - 1; c <= column + 1; c++) {
+                int neighbour = r * columnCount + c;
+                // The column check stops a cell at the end of a row from touching the next row's
+                // first cell.
+                boolean onBoard = r >= 0 && c >= 0 && c < columnCount && neighbour < itemCount;
+                if (onBoard && neighbour != position) {
+                    neighbours.add(neighbour);
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Opens the safe cell at start and spreads on through cells that touch no bomb.
+     */
+    private void openSafeCells(int start) {
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int position = pending.poll();
+            BombItem item = adapter.getItem(position);
+            if (item == null || item.revealed) {
+                continue;
+            }
+            item.revealed = true;
+            clearCover(position);
+            // Only a cell without bombs around it passes the opening on, so no bomb is ever queued.
+            if (bombsAround[position] == 0) {
+                pending.addAll(neighboursOf(position));
+            }
+        }
+        // The numbers are drawn by the list itself, which a change in a cell does not redraw.
+        rvBomb.invalidate();
+    }
+
+    private void clearCover(int position) {
+        RecyclerView.ViewHolder holder = rvBomb.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolled out of sight: have the cell bound again when it comes back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the cover's space in the cell layout while hiding it.
+        holder.itemView.findViewById(R.id.iv_unselected).setVisibility(View.INVISIBLE);
+        holder.itemView.findViewById(R.id.iv_selected).setVisibility(View.GONE);
+    }
+
     private void showBombNum(int num) {
         tvBombNum.setText(QfqStringUtil.format("剩余炸弹：%d", num));
     }
+
+    /**
+     * Draws the number of touching bombs in the middle of each opened safe cell.
+     */
+    private class BombsAroundDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BombsAroundDecoration(Context context) {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DisplayUtils.dp2px(context, 18));
+            // The dark edge keeps the white number readable on a light cell.
+            paint.setShadowLayer(DisplayUtils.dp2px(context, 2), 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                BombItem item = adapter.getItem(position);
+                if (item == null || !item.revealed || item.bomb || bombsAround[position] == 0) {
+                    continue;
+                }
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                // Shifts the baseline so that the digit itself is centred.
+                y -= (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(String.valueOf(bombsAround[position]), x, y, paint);
+            }
+        }
+    }
 }
